Ten of the access control keys in BuildAcl hang directly off GuiAcl.MENU, and each one repeats the same construction in full: the parent, the SimpleKey, the LocalizedString and the "ACL" group. Only the name and the description differ, so the useful part is hard to pick out and a slip in a copied parent or group is easy to miss. State that shared construction once, so each of these declarations shows just its name and description. The CMS keys should keep naming their parent explicitly. Every key must keep its constant name, type, parent, key name, description and declaration order.

The keys from MAIN_MENU to AREAS, plus ADMIN_AREA and CONTROLLING_AREA, are all written the same way: a new SimpleKey with GuiAcl.MENU as the parent, a short name, and a new LocalizedString in the "ACL" group. That makes ten declarations of two lines each, in which only two string literals vary. The rest is repeated by hand. If somebody copies one of them and gets the group or the parent wrong, the result still compiles, and nothing in the surrounding text makes the odd one stand out.

What these ten share is more than a constructor call; it is the fact that they sit directly under GuiAcl.MENU. I want that fact stated in one place, with the group beside it. A small factory taking a name and a description does this, and each declaration then fits on one line. It also sharpens the contrast with keys such as CMS_CREATE_NEW, whose parent is CMS_AREA: a declaration that still spells out a SimpleKey is one whose parent is something other than the menu key.

I considered one factory that also takes the parent and serves every key. The ten menu declarations would then go on repeating GuiAcl.MENU, which is the very argument I want to stop copying, and the longer ones would need to wrap again. Adding a second factory just for the CMS chain is more machinery than those few keys deserve. Their parent is real information and differs along the chain, so leaving them written out is the better trade, even though the "ACL" literal stays in them.

The factory needs a home, and BuildAcl is an interface. A static method placed directly on it would be public, so it would become part of what the interface offers to everyone, and it would also need a language level that I would have to check first. A nested final class avoids both concerns. Its constructor and its one method can be private, because code inside the same top-level type may still call them. The nested type's name, MenuKeys, is itself public, as any member of an interface is, but there is nothing in it that outside code can call or instantiate.

Take MAIN_MENU as an example. Today it evaluates to a SimpleKey with parent GuiAcl.MENU, name "mainmenu" and a LocalizedString of "ACL" and "Base for main application menu". With the factory it passes "mainmenu" and that same description, and the method builds a SimpleKey from GuiAcl.MENU, "mainmenu" and a LocalizedString of "ACL" and the same text. CONTROLLING_AREA works out likewise, with "controllingarea" and "Controlling area" under GuiAcl.MENU. ControllingArea reads that constant, and it goes on receiving an AccessControlKey with the same contents under the same name.

Initialization order deserves care, since the fields are set in textual order and AREAS serves as a parent further down the chain. I leave every declaration in its present position, so AREAS is still assigned before anything refers to it. Putting the nested class after the last key does no harm: it is initialized when its method is first called, it holds no state, and it reads nothing back from BuildAcl. CmsArea uses CMS_CREATE_NEW, whose own declaration is untouched. The header comment should say where the menu keys are made, so that the next person adding one follows the same route.

A test should pin down the contents of the keys, because a swapped pair of strings would compile without complaint: both factory parameters are of type String. For each of the ten I would check the name, the description and that the parent is GuiAcl.MENU, and for CMS_CREATE_NEW that the parent is still CMS_AREA. How to read those values back depends on the accessors SimpleKey provides, which still has to be checked. One more thing to confirm is whether any tool collects translatable texts by searching the sources for LocalizedString calls with literal arguments; if so, it would probably need to recognise the factory as well.

@@ -2,7 +2,7 @@
  * Defines the access control keys for the application's menus and areas, each a SimpleKey made
  * from a parent key, a name and a description in the "ACL" group. Most keys hang directly off
  * GuiAcl.MENU. The CMS keys form a chain: AREAS is the parent of CMS_AREA, which is the parent of
- * CMS_QUERIES and CMS_CREATE_NEW.
+ * CMS_QUERIES and CMS_CREATE_NEW. The keys directly under GuiAcl.MENU are made by MenuKeys.
  */
 package com.cyteto.v20.build.access;
 
@@ -17,38 +17,28 @@
    * Fields of an interface are implicitly public, static and final, so each key is created once
    * when the interface is initialized.
    */
-  AccessControlKey MAIN_MENU = new SimpleKey( GuiAcl.MENU, "mainmenu",
-      new LocalizedString( "ACL", "Base for main application menu" ) );
+  AccessControlKey MAIN_MENU = MenuKeys.create( "mainmenu", "Base for main application menu" );
 
-  AccessControlKey FILE_MENU = new SimpleKey( GuiAcl.MENU, "filemenu",
-      new LocalizedString( "ACL", "Base for file menu" ) );
+  AccessControlKey FILE_MENU = MenuKeys.create( "filemenu", "Base for file menu" );
 
-  AccessControlKey VIEW_MENU = new SimpleKey( GuiAcl.MENU, "viewmenu",
-      new LocalizedString( "ACL", "Base for view menu" ) );
+  AccessControlKey VIEW_MENU = MenuKeys.create( "viewmenu", "Base for view menu" );
 
-  AccessControlKey AREAS_MENU = new SimpleKey( GuiAcl.MENU, "areasmenu",
-      new LocalizedString( "ACL", "Base for areas menu" ) );
+  AccessControlKey AREAS_MENU = MenuKeys.create( "areasmenu", "Base for areas menu" );
 
-  AccessControlKey TOOLS_MENU = new SimpleKey( GuiAcl.MENU, "toolsmenu",
-      new LocalizedString( "ACL", "Tools menu" ) );
+  AccessControlKey TOOLS_MENU = MenuKeys.create( "toolsmenu", "Tools menu" );
 
-  AccessControlKey TEAM_MENU = new SimpleKey( GuiAcl.MENU, "teammenu",
-      new LocalizedString( "ACL", "Team menu" ) );
+  AccessControlKey TEAM_MENU = MenuKeys.create( "teammenu", "Team menu" );
 
-  AccessControlKey GUI_MENU = new SimpleKey( GuiAcl.MENU, "guimenu",
-      new LocalizedString( "ACL", "Gui menu" ) );
+  AccessControlKey GUI_MENU = MenuKeys.create( "guimenu", "Gui menu" );
 
-  AccessControlKey AREAS = new SimpleKey( GuiAcl.MENU, "areas",
-      new LocalizedString( "ACL", "Base for application areas" ) );
+  AccessControlKey AREAS = MenuKeys.create( "areas", "Base for application areas" );
 
   /**
    * Unlike CMS_AREA, this key and CONTROLLING_AREA take GuiAcl.MENU as their parent, not AREAS.
    */
-  AccessControlKey ADMIN_AREA = new SimpleKey( GuiAcl.MENU, "adminarea",
-      new LocalizedString( "ACL", "Administration area" ) );
+  AccessControlKey ADMIN_AREA = MenuKeys.create( "adminarea", "Administration area" );
 
-  AccessControlKey CONTROLLING_AREA = new SimpleKey( GuiAcl.MENU, "controllingarea",
-      new LocalizedString( "ACL", "Controlling area" ) );
+  AccessControlKey CONTROLLING_AREA = MenuKeys.create( "controllingarea", "Controlling area" );
 
   /**
    * Initializers run in textual order, so a parent such as AREAS must be declared before the keys
@@ -63,4 +53,17 @@
   AccessControlKey CMS_CREATE_NEW = new SimpleKey( CMS_AREA, "cmscreatenew",
       new LocalizedString( "ACL", "CMS create new" ) );
 
+  /**
+   * Makes the keys that hang directly off GuiAcl.MENU, each described in the "ACL" group.
+   */
+  final class MenuKeys {
+
+    private MenuKeys() {
+    }
+
+    private static AccessControlKey create( String name, String description ) {
+      return new SimpleKey( GuiAcl.MENU, name, new LocalizedString( "ACL", description ) );
+    }
+  }
+
 }
